Paging through a large query with listDocsByPage gets slower with every page. It caps the result at pageNo × pageSize rows and then skips forward on a scroll-insensitive cursor. Page 500 of 100 rows can therefore pull and skip 49,900 rows the caller never sees, and many drivers buffer a scroll-insensitive result in memory. For the database types whose SQL can express a row window, the database itself should return only the requested page, the same way listTopDocs already limits rows per database type. Deployments should be able to supply their own paging SQL per database type through configuration. Database types without such support must page exactly as they do today.

Today listDocsByPage always prepares the caller's SQL as it is. For every type except hdb it uses a TYPE_SCROLL_INSENSITIVE statement. It calls setMaxRows(pageNo * pageSize), runs the query, and positions the cursor with absolute(startNo), where startNo is (pageNo - 1) * pageSize. resultSet2Docs then reads forward from there. For pageNo 3 and pageSize 10 that means maxRows 30 and absolute(20), so rows 21 to 30 come back. The result is correct, but the work grows with the page number rather than the page size. The database still produces and ships every row up to the end of the page. The driver, which for a scroll-insensitive result usually materialises it, holds all of them just so the cursor can step past the first startNo. Deep pages over large tables cost the most.

The file already solves the neighbouring problem for listTopDocs. That method asks getDbType for the database type, looks up a config template "etl.topsql.template.<dbType>", and otherwise wraps the SQL with a type-specific limit clause. Paging is the same idea with an offset added, so I follow that shape instead of inventing another. A per-type config template "etl.pagesql.template.<dbType>" takes precedence. Next come built-in wrappers for the types whose syntax is unambiguous. Everything else falls back to the existing cursor logic unchanged.

The built-in wrappers are these. For mysql, postgresql and greenplum: "select * from (<sql>) a limit <pageSize> offset <startNo>". All three accept LIMIT with OFFSET. For clickhouse I reuse the "limit offset,count" form that listTopDocs already uses for it: "select * from (<sql>) a limit <startNo>,<pageSize>". For oracle the classic nested rownum window works: "select * from (select a.*, rownum rc_rownum from (<sql>) a where rownum <= <endRow>) where rc_rownum > <startNo>". The inner rownum filter lets Oracle stop early, and the outer filter drops the rows before the page. With pageNo 2 and pageSize 50 this becomes "... where rownum <= 100) where rc_rownum > 50" and returns rows 51 to 100.

I deliberately leave sqlserver, db2, hive, hdb and the rest on the cursor path. A sqlserver window needs either OFFSET/FETCH, which requires an ORDER BY, or ROW_NUMBER over some ordering. Wrapping an arbitrary caller query that may itself carry ORDER BY in a subquery is rejected there without TOP. I don't want to change results or start throwing for those callers. A deployment that knows its queries can still configure a template for any of these types, and that is exactly what the template hook is for.

The oracle wrapper adds a column the caller never asked for. The rownum alias ends up in every document, most likely labelled RC_ROWNUM by the driver. So after resultSet2Docs I strip any key that equals the alias ignoring case, but only when the built-in oracle wrapper was used. With a configured template I cannot know what extra columns it selects, and I should not silently delete a column the template author chose to return. I keep the alias in a private constant so the SQL and the stripping cannot drift apart. A query that already has its own column called rc_rownum would collide under the built-in wrapper. That name is unusual enough to accept, and a template is the escape hatch.

Template substitution follows listTopDocs, with plain text replacement of "$sql", "$offset", "$pagesize" and "$endrow". One detail differs on purpose. I replace the numeric placeholders first and "$sql" last. If "$sql" were replaced first, a dollar token that happens to appear inside the caller's SQL text could be rewritten by the later replacements. Doing the query text last means only the template's own tokens are touched. "$endrow" is there because rownum-style windows need the upper bound, while limit-style templates need "$pagesize". Offering both keeps templates free of arithmetic.

Parameter binding stays positional and stays correct. The wrappers insert only numeric literals, never placeholders, so the caller's "?" marks keep their relative order inside the subquery. The params varargs are bound 1, 2, 3 onto the wrapped statement just as before. The paged statement is prepared TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, like getPreparedStatement does. It no longer needs scrolling, and forward-only lets drivers stream instead of buffering.

I normalise pageNo below 1 to 1 at the top of the method, before the page SQL is computed. Otherwise a pageNo of 0 would produce a negative offset. The fallback still contains its own identical check, which then has nothing left to do and is harmless. pageSize needs care too. Today a pageSize of 0 gives setMaxRows(0), which means no limit, and startNo 0, so the whole result comes back. A negative pageSize makes setMaxRows throw. Rather than invent semantics for these in SQL, I send any pageSize below 1 down the cursor path, so those cases behave exactly as they do now.

Large page numbers can overflow int when multiplied. The current code has that problem in maxCount. For the SQL literals I compute startNo and the end row as long, so a deep page renders a correct number instead of a wrapped negative one. The fallback keeps its int arithmetic because that is the behaviour it has today.

The cursor logic itself I keep verbatim and do not rewrite. It becomes a private method that receives the already computed dbType, so getDbType is not called twice, and keeps the hdb special case and the absolute/previous dance for the first page. Its javadoc keeps the worked example and says it is now the fallback. resultSet2Docs documents that listDocsByPage relies on it to skip rows. That remains true only of the fallback, so that comment and the class header comment, which says listDocsByPage pages a query through the shared read path, both need to describe the new split.

Error handling on the new path mirrors the old method. It prints and logs the exception, logs the failing SQL at info, and rethrows new Exception(e.getMessage()), so callers see the same exception type and message shape. I log the rewritten page SQL with its bound parameters through formatParamsToSql. That is the statement that actually failed, which is also what listTopDocs does when it logs its rewritten SQL. The ResultSet is closed in finally as before.

For mysql I considered keeping streaming via getQueryPreparedStatementConfig, which sets Integer.MIN_VALUE fetch size. With a LIMIT in the SQL the page is small by construction, so the configured fetch sizes buy nothing. A plain forward-only statement is enough and avoids reading fetch-size config for every page.

Callers see the same public signature and the same rows for the same page. The difference is that on mysql, postgresql, greenplum, clickhouse and oracle the database does the skipping. If the underlying query has no ORDER BY, page boundaries were never guaranteed stable between executions under either approach, so this does not weaken anything.

A test should pin down several things. pageNo 3 with pageSize 10 on a 25-row mysql or postgresql table returns rows 21 to 25 and no more. pageNo 0 returns the first page. An oracle page contains no RC_ROWNUM key, while a templated oracle page keeps whatever the template selects. Placeholders inside the caller's SQL bind correctly under the wrapper. A pageSize of 0 still returns every row. A sqlserver connection still goes through the scrollable cursor and returns the same rows as before.

@@ -2,7 +2,9 @@
  * Runs SQL and writes rows on JDBC connections, returning query results as BSON Document objects
  * and adjusting SQL and statement settings to the database type that getDbType reports. The read
  * side flows from getQueryPreparedStatementConfig through listDocs to resultSet2Docs and
- * resultSet2Doc. listTopDocs and listDocsByPage limit or page a query and reuse that path. The
+ * resultSet2Doc. listTopDocs limits a query and reuses that path. listDocsByPage lets the database
+ * return only the requested page for types whose SQL can express it (or that have a configured
+ * paging template), and otherwise pages on a scrollable cursor. The
  * write side upper-cases each Document's keys, builds parameterised SQL through getInsertSql,
  * getUpdateSql and getSqlWhereBoyDocAndKeyIds, and binds values through ETLDocToStatement in the
  * same column order the SQL was built with. Batch methods execute and commit every commitNum rows
@@ -48,6 +50,12 @@
  *
  */
 public class ETLRdbUtil extends RdbUtil {
+
+    /**
+     * Alias of the row number column that the built-in oracle page wrapper adds. listDocsByPage
+     * removes it from the returned documents.
+     */
+    private static final String PAGE_ROWNUM_ALIAS = "rc_rownum";
 
 
     /**
@@ -839,7 +847,8 @@
 
     /**
      * Advances the cursor from its current position until the end, so rows the cursor has already
-     * passed are left out. listDocsByPage relies on this to skip rows.
+     * passed are left out. The cursor paging fallback of listDocsByPage relies on this to skip
+     * rows.
      */
     public static List<Document> resultSet2Docs(ResultSet rs) throws Exception {
         List<Document> listDocs = new ArrayList<Document>();
@@ -1063,13 +1072,109 @@
     }
 
     /**
-     * Pages by capping the result at pageNo*pageSize rows and positioning the cursor just before
-     * the page's first row. Example: pageNo 3 and pageSize 10 give maxRows 30 and startNo 20, so
-     * absolute(20) leaves resultSet2Docs reading rows 21 to 30. A pageNo below 1 is treated as 1.
+     * Returns one page of the query's rows. A pageNo below 1 is treated as 1. A non-blank config
+     * template "etl.pagesql.template.<dbType>", or a built-in wrapper for mysql, postgresql,
+     * greenplum, clickhouse and oracle, limits the rows in the database itself, so only the page's
+     * rows are read. Other database types, and a pageSize below 1, fall back to paging on a
+     * scrollable cursor. Either way params fill the placeholders of sql in order.
      */
     public static List<Document> listDocsByPage(Connection conn, String sql, int pageNo, int pageSize, Object... params) throws Exception {
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        String dbType = RdbUtil.getDbType(conn);
+        String pageSqlTemplate = ConfigUtil.getConfig("etl.pagesql.template." + dbType);
+        String pageSql = null;
+        if (pageSize > 0) {
+            pageSql = getPageSql(dbType, pageSqlTemplate, sql, pageNo, pageSize);
+        }
+        if (pageSql == null) {
+            return listDocsByCursorPage(conn, dbType, sql, pageNo, pageSize, params);
+        }
         List<Document> docs = new ArrayList<Document>();
-        String dbType = RdbUtil.getDbType(conn);
+        ResultSet rs = null;
+        try {
+            // The wrappers only add numeric literals, so the caller's placeholders keep their
+            // order inside the subquery and are bound exactly as before.
+            PreparedStatement pstmt = conn.prepareStatement(pageSql, ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY);
+            int i = 1;
+            for (Object p : params) {
+                pstmt.setObject(i, p);
+                i++;
+            }
+            rs = pstmt.executeQuery();
+            docs = resultSet2Docs(rs);
+            // Only the built-in oracle wrapper adds the row number column. A configured template
+            // keeps every column it selects.
+            if (StringUtils.isBlank(pageSqlTemplate) && dbType.equalsIgnoreCase("oracle")) {
+                removePageRowNum(docs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionUtil.log(e);
+            LogUtil.info("SQL执行出错:" + formatParamsToSql(pageSql, params));
+            throw new Exception(e.getMessage());
+        } finally {
+            close(rs);
+        }
+        return docs;
+    }
+
+    /**
+     * Wraps the query so the database returns only rows startNo+1 to startNo+pageSize, where
+     * startNo is (pageNo - 1) * pageSize. A non-blank template takes precedence. In it, "$offset",
+     * "$pagesize" and "$endrow" are replaced first and "$sql" last, so text inside the query is
+     * never substituted. Example: pageNo 3 and pageSize 10 on mysql give "select * from (sql) a
+     * limit 10 offset 20". Returns null when the type has neither a template nor a built-in
+     * wrapper.
+     */
+    private static String getPageSql(String dbType, String pageSqlTemplate, String sql, int pageNo, int pageSize) {
+        long startNo = (long) (pageNo - 1) * pageSize;
+        long endNo = startNo + pageSize;
+        if (StringUtils.isNotBlank(pageSqlTemplate)) {
+            return pageSqlTemplate.replace("$offset", String.valueOf(startNo))
+                .replace("$pagesize", String.valueOf(pageSize))
+                .replace("$endrow", String.valueOf(endNo))
+                .replace("$sql", sql);
+        }
+        if (dbType.equalsIgnoreCase("mysql") || dbType.equalsIgnoreCase("postgresql") || dbType.equalsIgnoreCase("greenplum")) {
+            return "select * from (" + sql + ") a limit " + pageSize + " offset " + startNo;
+        } else if (dbType.equalsIgnoreCase("clickhouse")) {
+            // ClickHouse uses the "limit offset,count" form.
+            return "select * from (" + sql + ") a limit " + startNo + "," + pageSize;
+        } else if (dbType.equalsIgnoreCase("oracle")) {
+            // The inner rownum filter lets oracle stop at the page's last row, and the outer
+            // filter drops the rows before the page.
+            return "select * from (select a.*, rownum " + PAGE_ROWNUM_ALIAS + " from (" + sql + ") a where rownum <= " + endNo
+                + ") where " + PAGE_ROWNUM_ALIAS + " > " + startNo;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row number column of the oracle page wrapper from every document, whatever case
+     * the driver reports its label in.
+     */
+    private static void removePageRowNum(List<Document> docs) {
+        for (Document doc : docs) {
+            List<String> keys = new ArrayList<String>(doc.keySet());
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(PAGE_ROWNUM_ALIAS)) {
+                    doc.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback of listDocsByPage for database types without SQL paging. Pages by capping the
+     * result at pageNo*pageSize rows and positioning the cursor just before the page's first row.
+     * Example: pageNo 3 and pageSize 10 give maxRows 30 and startNo 20, so absolute(20) leaves
+     * resultSet2Docs reading rows 21 to 30. A pageNo below 1 is treated as 1.
+     */
+    private static List<Document> listDocsByCursorPage(Connection conn, String dbType, String sql, int pageNo, int pageSize, Object... params) throws Exception {
+        List<Document> docs = new ArrayList<Document>();
         ResultSet rs = null;
         try {
             PreparedStatement pstmt;
